The download tests check what ends up on disk, in the dialog and in the saved "WALLPAPER" name, but never what actually reaches the loopback server. So they cannot tell whether the app fetched the video once, fetched it twice, retried a broken transfer on its own, or skipped the network because the file was already saved. The only already-downloaded case runs offline, so it proves nothing about skipping a download that was possible. Nothing shows that a failed download can be retried either. The tests should cover what the server receives, an already-saved wallpaper while online, and a retry after a break.

Today each download test goes through `downloadFrom`. That helper grants storage permission, starts an `HttpServer` on 127.0.0.1 with a system-chosen port and points one `Wallpapers.wallpapers` entry's video URL at `/video.mp4` on it. It then taps the entry, waits up to about five seconds for the `ProgressDialog` to close, and in a `finally` restores the entry and stops the server. The handler a test passes is registered straight on the `/` context, so whatever the app asks the server is answered and then forgotten. The assertions that follow only look at the result: the bytes in `picture("blue water.mp4")`, the stored name, the next started activity and the latest toast.

That leaves real gaps. A download that fetched the file twice, or one that quietly retried after the connection dropped and then still failed, would pass both download tests unchanged. The one test about an already-saved file, `aDownloadedWallpaperIsAppliedAtOnce`, switches the network off first, so its comment "nothing is downloaded" holds by construction. It cannot show that the app looks at the file before it considers the network. If the app downloaded whenever it was online, that test would still pass. Finally, the broken-download test stops right after the failure. It never checks that the "please try again" toast is honest, that is, that a second tap after a half-written transfer starts over cleanly rather than finding a stale or partial file.

The server has to remember what it was asked. I wrap the test's handler in one that first appends `exchange.getRequestURI().getPath()` to a list and then delegates. Recording before delegating matters for the broken case: `dropsPartWay` throws part way through the exchange, and the request must still count. The `HttpServer` calls handlers on its own dispatcher thread while the test thread reads the list afterwards, so the list is `Collections.synchronizedList(new ArrayList<>())`. A plain `ArrayList` would carry no visibility guarantee across those threads.

Next is how the new already-saved test gets a server without waiting for a progress dialog. No dialog will appear in that case, so `downloadFrom` as written would fail at its `(ProgressDialog) ShadowDialog.getLatestDialog()` cast or at `assertTrue(progress.isShowing())`. One option is a boolean parameter that skips the dialog wait. That turns the helper into two behaviours behind a flag and keeps the tap inside it, even though the two cases need different waits. Instead I split the helper. A new `serve` method owns the permission grant, the server, the entry swap and the restore-in-`finally`, and runs a caller-supplied action while the entry points at the server. It returns the recorded paths. `downloadFrom` becomes a thin wrapper whose action is the old tap-and-wait-for-dialog body, and it now returns the list too. The action may throw, because `Thread.sleep` and the assertions inside it do, so `Runnable` will not do. A tiny private functional interface whose `run` throws `Exception` fits. The restore comment about `Wallpapers.wallpapers` being static and shared stays in `serve`, where the `finally` now lives.

The handlers are the other thing to reshape. The 50,000-byte fixed-length response and the chunked body that drops after 20,000 bytes will each be needed twice once a retry test exists. Copying the lambdas would double the comments that explain content lengths and end markers. So I lift them into two small static factories beside the helper, `servesWhole(byte[])` and `dropsPartWay()`, and move their comments along. The fixed-length comment now says `video.length` bytes rather than a hard-coded 50,000, because the factory also serves a one-byte body in the new test.

With that in place, `aNewWallpaperIsDownloadedIntoPicturesThenApplied` gains one assertion: the recorded list equals `Collections.singletonList("/video.mp4")`. For the current setup, the entry at position 7 is rewritten to `http://127.0.0.1:<port>/video.mp4`. Under the current lines that URL is fetched and nothing records it. Under the new lines the list holds exactly the one path `/video.mp4`, so a second GET or a stray request to another path fails the test. I compare against a singleton list rather than only checking the size, so that a request to the wrong path also shows up in the failure message.

The broken-download test gets the same single-path assertion. Today, after the server throws `IOException("connection dropped")` following 20,000 zero bytes, the test only sees the end state: no file, an empty stored name, no started activity and the toast text. If the app retried automatically and failed a second time, all four would still hold. Pinning the list to one entry says the failure is reported after one attempt and left to the user, which is what the toast text asks for. Whether the app really never retries has to be confirmed when the test first runs. If it does retry by design, this assertion is the place to state the intended count.

A new test, `aBrokenDownloadCanBeRetried`, runs `dropsPartWay` first and checks that no file was left behind. It then runs a second `downloadFrom` with `servesWhole` on the same position. The second call builds a fresh server on a fresh port and swaps the entry again, which works because the first call's `finally` put the original back. `ShadowDialog.getLatestDialog()` inside the second wait returns the new progress dialog, not the closed one. The second attempt must record exactly one request, write all 50,000 bytes of value 7, and pass `assertApplied("blue water.mp4")`. That last check also depends on the first attempt having started no activity. The existing broken-download test already asserts that, so the next started activity must be the picker from the second attempt.

The other new test, `aSavedWallpaperIsNotFetchedAgainWhileOnline`, writes a one-byte file for position 7 and leaves the network alone. Robolectric's connectivity shadow probably reports a connected network by default, which is the point of the test: the app could download but should not. It serves `servesWhole(new byte[]{2})` so that any download would visibly overwrite the byte. Inside the action it taps and then idles the main looper twenty times with 10 ms sleeps, about 200 ms, which gives a background download time to reach the server. It then asserts that the recorded list is empty, that the file still holds exactly `{1}`, and that the wallpaper was applied. For an example, under the current app behaviour the saved "blue water.mp4" plus a tap should give zero requests, the byte 1 left intact, the name "blue water.mp4" stored and the live-wallpaper picker started. If the app ignored the saved file, the list would read `["/video.mp4"]` and the file would hold `{2}`.

The 200 ms window cannot prove that nothing would ever happen. A real download in the other tests, however, shows its dialog and reaches the server quickly over loopback, so a regression would very likely land inside it. Stretching it to the five seconds used for downloads would slow every run to buy little. `serve` grants the storage permission itself, so this test, like the download tests, needs no separate grant.

The header comment describes the download tests' loopback server and their restoring of the entry. It now also says that the server records each request's path, since later readers meet the returned lists without other context. Only the sentence about the server changes, and the rest of the paragraph is rewrapped around it.

Everything else stays as it is. `tap`, `picture`, `assertApplied` and `findText` keep their signatures, and no existing assertion is dropped or loosened. The offline and permission tests never touch the server. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed around the existing `java.util.Arrays` in alphabetical order. `downloadFrom` and `serve` are private, so changing the return type from `void` to a list affects nobody outside this class.

@@ -4,9 +4,11 @@
  * holder and clicking it, and checks the effects through shadows: requested permissions, toasts,
  * Snackbar text, started intents and the name saved under the "WALLPAPER" key. Download tests
  * point one entry of the static Wallpapers list at a loopback HttpServer and put the entry back
- * afterwards, so later tests see the list unchanged. Videos are looked up under external storage's
- * Pictures folder, where the app saves and finds them. The last test feeds surface and visibility
- * events to VideoWallpaperService's engine and follows its MediaPlayer through ShadowMediaPlayer.
+ * afterwards, so later tests see the list unchanged; the server records the path of each request
+ * it answers, so a test can tell what was fetched and whether anything was. Videos are looked up
+ * under external storage's Pictures folder, where the app saves and finds them. The last test
+ * feeds surface and visibility events to VideoWallpaperService's engine and follows its
+ * MediaPlayer through ShadowMediaPlayer.
  */
 package com.studio.champion.notch;
 
@@ -66,7 +68,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperTest.PlainWallpaperManager.class)
@@ -185,6 +190,28 @@
     }
 
     @Test
+    public void aSavedWallpaperIsNotFetchedAgainWhileOnline() throws Exception {
+        // Position 7's file is already saved and the network keeps Robolectric's connected
+        // default, so only the file's presence can keep the app from downloading it again.
+        File file = picture(Wallpapers.wallpapers.get(7).getFileName());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        // A download would overwrite the saved byte with this one.
+        List<String> requests = serve(servesWhole(new byte[]{2}), 7, () -> {
+            tap(7);
+            // A download would run off the main thread, so the loop gives one about 20 × 10 ms
+            // ≈ 200 ms to reach the server.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        });
+        assertEquals(Collections.emptyList(), requests);
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(file.toPath()));
+        assertApplied("blue water.mp4");
+    }
+
+    @Test
     public void offlineShowsTheSnackbarWhoseRefreshReloads() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -206,13 +233,29 @@
         assertFalse(swipe.isRefreshing());
     }
 
-    /** Serves position's video from a loopback server with handler, taps it and waits out the progress dialog. */
-    private void downloadFrom(HttpHandler handler, int position) throws Exception {
+    /** Work done while an entry points at the loopback server; it may throw as a test does. */
+    private interface WhileServed {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves position's video from a loopback server with handler while whileServed runs, then
+     * restores the entry and stops the server. It returns the path of every request the server
+     * answered, in the order they came.
+     */
+    private List<String> serve(HttpHandler handler, int position, WhileServed whileServed) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The server's own thread adds to this list while the test thread reads it afterwards.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, read back below to build the URL; backlog 0
         // takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            // The path is recorded before the handler runs, so a request the handler breaks off
+            // still counts.
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         server.start();
         WallpaperItem original = Wallpapers.wallpapers.get(position);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4";
@@ -220,6 +263,19 @@
         // use the entry's usual name.
         Wallpapers.wallpapers.set(position, new WallpaperItem(position, original.getImageUrl(), url, original.getFileName()));
         try {
+            whileServed.run();
+        } finally {
+            // Wallpapers.wallpapers is static and shared by every test, so the entry is restored
+            // even when an assertion fails.
+            Wallpapers.wallpapers.set(position, original);
+            server.stop(0);
+        }
+        return requests;
+    }
+
+    /** Serves position's video with handler, taps it and waits out the progress dialog; returns the requests served. */
+    private List<String> downloadFrom(HttpHandler handler, int position) throws Exception {
+        return serve(handler, position, () -> {
             tap(position);
             // The progress dialog shows while the download runs.
             ProgressDialog progress = (ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -232,33 +288,23 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertFalse(progress.isShowing());
-        } finally {
-            // Wallpapers.wallpapers is static and shared by every test, so the entry is restored
-            // even when an assertion fails.
-            Wallpapers.wallpapers.set(position, original);
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void aNewWallpaperIsDownloadedIntoPicturesThenApplied() throws Exception {
-        byte[] video = new byte[50_000];
-        Arrays.fill(video, (byte) 7);
-        downloadFrom(exchange -> {
-            // A positive length sends a fixed-length body of exactly 50,000 bytes.
+        });
+    }
+
+    /** Answers with the whole of video as a fixed-length body. */
+    private static HttpHandler servesWhole(byte[] video) {
+        return exchange -> {
+            // A positive length sends a fixed-length body of exactly video.length bytes.
             exchange.sendResponseHeaders(200, video.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(video);
             }
-        }, 7);
-        // Position 7's file name is "blue water.mp4"; the saved bytes must equal what was served.
-        assertTrue(Arrays.equals(video, Files.readAllBytes(picture("blue water.mp4").toPath())));
-        assertApplied("blue water.mp4");
-    }
-
-    @Test
-    public void aDownloadThatBreaksOffLeavesNoFileAndIsNotApplied() throws Exception {
-        downloadFrom(exchange -> {
+        };
+    }
+
+    /** Starts a chunked body and drops the connection after 20,000 bytes. */
+    private static HttpHandler dropsPartWay() {
+        return exchange -> {
             // No content length, so the body comes in chunks; the connection drops part way.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[20_000]);
@@ -266,11 +312,45 @@
             // Throwing after 20,000 bytes ends the exchange before the chunked body's end marker,
             // so the client's read fails part way.
             throw new IOException("connection dropped");
-        }, 7);
+        };
+    }
+
+    @Test
+    public void aNewWallpaperIsDownloadedIntoPicturesThenApplied() throws Exception {
+        byte[] video = new byte[50_000];
+        Arrays.fill(video, (byte) 7);
+        List<String> requests = downloadFrom(servesWhole(video), 7);
+        // The entry's video URL is fetched once, with no second request.
+        assertEquals(Collections.singletonList("/video.mp4"), requests);
+        // Position 7's file name is "blue water.mp4"; the saved bytes must equal what was served.
+        assertTrue(Arrays.equals(video, Files.readAllBytes(picture("blue water.mp4").toPath())));
+        assertApplied("blue water.mp4");
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffLeavesNoFileAndIsNotApplied() throws Exception {
+        List<String> requests = downloadFrom(dropsPartWay(), 7);
+        // One attempt only: the failure is reported, not retried behind the user's back.
+        assertEquals(Collections.singletonList("/video.mp4"), requests);
         assertFalse(picture("blue water.mp4").exists());
         assertEquals("", OverlayUtils.loadString("WALLPAPER", app));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Download failed, please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBrokenDownloadCanBeRetried() throws Exception {
+        downloadFrom(dropsPartWay(), 7);
+        assertFalse(picture("blue water.mp4").exists());
+
+        // The second tap finds no leftover file, so it downloads again and this time gets the
+        // whole video.
+        byte[] video = new byte[50_000];
+        Arrays.fill(video, (byte) 7);
+        List<String> requests = downloadFrom(servesWhole(video), 7);
+        assertEquals(Collections.singletonList("/video.mp4"), requests);
+        assertTrue(Arrays.equals(video, Files.readAllBytes(picture("blue water.mp4").toPath())));
+        assertApplied("blue water.mp4");
     }
 
     @Test
